The touch-related tests for ActivityStarter check very little. The dispatchTap test only looks at the order of the event actions. It would still pass if the tap landed at the wrong coordinates, used several pointers, or split into two unrelated gestures. Nothing covers a tap aimed at an unknown view. For setCustomOnTouch, the test never confirms that the call installs a listener at all, never tries more pointers than the minimum, and never checks that a bad target is rejected. Tap dispatch and pointer filtering need to be pinned down in their observable detail.

Two tests in this class deal with touch. One checks the `dispatchTap` command and the other checks `setCustomOnTouch`. Both exercise only a thin slice of what those commands promise.

`dispatchTapReachesTheView` builds view 5 with 100 × 100 bounds at the origin. It installs a listener that stores `e.getAction()` into a `List<Integer>` and then runs `ActivityStarter.dispatchTap [5, 10, 20]`. It asserts two things: the resolve text, and that the actions were exactly `ACTION_DOWN` then `ACTION_UP`. The comment above the layout line explains that (10, 20) lands inside the view, yet no assertion ever reads a coordinate. Take a dispatcher that sends its down at (0, 0) and its up at (10, 20). Today it yields actions [0, 1] and passes. So does one that gives the up a different down time from the down, which would make the two events two separate gestures rather than one tap. The test cannot tell any of these apart from a correct tap.

Keeping only the action integer was a deliberate economy. I suspect it was also partly forced: dispatched `MotionEvent`s are usually recycled after dispatch, so keeping a reference and reading it later is unsafe. To check coordinates, pointer count and timing after the command returns, I need copies. `MotionEvent.obtain(e)` makes an independent copy. I will put that in a small helper, `record(View)`. It installs a listener that appends a copy of each event to a list and hands the list back.

The existing lambda returns whatever `ArrayList.add` returns, which is always true, so the listener consumes every event. The helper's lambda is `events.add(MotionEvent.obtain(e))`, which also returns true. That keeps the same consumption behaviour, so the view itself never sees the events in either version. This matters because a listener that suddenly returned false would let the view's own handling run and could change what reaches the test.

With copies in hand, the dispatch test can check several things. There are exactly two events, a down then an up, which keeps the old check in explicit form. Each event has one pointer at x 10 and y 20. Both share one down time, and the up's event time is not earlier than the down's. The view sits at the origin, so local and tap coordinates coincide. I add a comment saying so, because that is the reason an exact 10f and 20f can be expected. I compare floats with a delta of 0f because the values are small integers and representable exactly. This assumes the starter passes the numbers through as pixels. Robolectric's default density is probably 1, so even a dp conversion would leave them unchanged. That assumption would need revisiting if the test ever ran under other qualifiers.

Under the new lines, the (0, 0)-then-(10, 20) dispatcher fails on the first event's x. So does a correct location with two pointers, and so does a down and an up with differing down times. A correct tap gives two events. Each has a pointer count of 1, x 10 and y 20, and both share a down time. That passes exactly as it does now.

The next gap is the unknown tag. Nothing shows what `dispatchTap [99, 10, 20]` does when no view 99 exists. The `assetsCopy` test already treats failure through `startsWith("reject ")` without pinning the text. I use the same loose form here, because this class gives no reliable message to assert. The new test also records view 5 first and checks that the rejected call delivered nothing to it. A later `dispatchTap [5, 30, 40]` should then resolve and deliver a fresh pair at (30, 40). Different coordinates from the first test make sure the coordinates really come from the arguments and are not a constant.

Turning to `customOnTouchNeedsMinPointers`: it pulls the listener through `shadowOf(view).getOnTouchListener()` and calls `onTouch` on it. If the command installed nothing, that listener would be null. The test would then die with a NullPointerException at `listener.onTouch` rather than fail with a clear message. An `assertNotNull(listener)` right after fetching it states the contract: the call itself installs a listener. That assertion needs a new static import of `assertNotNull`, which I place alphabetically between `assertFalse` and `assertTrue`.

The name `minPointers` says the count is a lower bound. With `minPointers` 2, the test checks one pointer through dispatch and two pointers through `onTouch`. It never checks a count above the minimum. I add `assertTrue(listener.onTouch(view, touch(3)))`, so an implementation that compares with equality instead of at-least would be caught. The `touch` helper already builds any number of pointers with ids 0 to n-1 at the origin, so no change is needed there. I deliberately make no further claim about what the listener returns for fewer pointers than the minimum. The existing test expresses that only through the view not becoming pressed, and I leave that check exactly as it is.

`setCustomNativeProps` has a full set of rejection cases with exact messages. `setCustomOnTouch` takes the same tag-bearing map, yet it has none. I add a test for a map without `tag` and for a tag that names no view. Each should reject. I could guess the messages match those of `setCustomNativeProps`, and probably they share a lookup. Nothing in this file establishes that, though, so I assert only the `reject ` prefix. I also leave out the non-ViewGroup case. A touch listener works on any view, and it is not at all clear that `RCTHrBox` should be refused here the way it is for focusability.

I also considered asserting that a rejected call leaves view 5 without a touch listener. Whether the host puts listeners on its views on its own is not something this class shows, so that check could fail for reasons unrelated to the starter. I leave it out.

The class Javadoc still holds, since every test still drives the starter through host command strings. In the dispatch test I reword the comment about arguments so it also mentions the single pointer and the shared gesture. The `ArrayList` import stays in use through the helper, and `List<Integer>` simply disappears from that test. None of the other tests, and none of the host commands, change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,39 @@
         host.exec("view 5 RCTView {}");
         // The layout gives the view 100 × 100 bounds, so the tap at (10, 20) lands inside it.
         host.exec("layout 5 root 0 0 100 100");
-        List<Integer> actions = new ArrayList<>();
-        host.activity().findViewById(5).setOnTouchListener((v, e) -> actions.add(e.getAction()));
-        // The arguments are the view tag, x and y. A down and then an up event must arrive.
+        List<MotionEvent> events = record(host.activity().findViewById(5));
+        // The arguments are the view tag, x and y. A down and then an up event must arrive, each
+        // with a single pointer, and both belonging to one gesture.
         assertEquals(List.of("resolve \"dispatched\""), host.exec("ActivityStarter.dispatchTap [5, 10, 20]"));
-        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+        assertEquals(2, events.size());
+        assertEquals(MotionEvent.ACTION_DOWN, events.get(0).getAction());
+        assertEquals(MotionEvent.ACTION_UP, events.get(1).getAction());
+        for (MotionEvent e : events) {
+            // The view sits at the origin, so its local coordinates are the tap coordinates.
+            assertEquals(1, e.getPointerCount());
+            assertEquals(10f, e.getX(), 0f);
+            assertEquals(20f, e.getY(), 0f);
+        }
+        // One gesture shares its down time, and the up comes no earlier than the down.
+        assertEquals(events.get(0).getDownTime(), events.get(1).getDownTime());
+        assertTrue(events.get(1).getEventTime() >= events.get(0).getEventTime());
+    }
+
+    @Test
+    public void dispatchTapOnUnknownTagRejectsAndTouchesNothing() throws Exception {
+        TaHost host = TaHost.start("{}");
+        host.exec("view 5 RCTView {}");
+        host.exec("layout 5 root 0 0 100 100");
+        List<MotionEvent> events = record(host.activity().findViewById(5));
+        assertTrue(host.exec("ActivityStarter.dispatchTap [99, 10, 20]").get(0).startsWith("reject "));
+        assertTrue(events.isEmpty());
+        // A later tap on a known view still arrives as its own pair, at the coordinates given.
+        assertEquals(List.of("resolve \"dispatched\""), host.exec("ActivityStarter.dispatchTap [5, 30, 40]"));
+        assertEquals(2, events.size());
+        for (MotionEvent e : events) {
+            assertEquals(30f, e.getX(), 0f);
+            assertEquals(40f, e.getY(), 0f);
+        }
     }
 
     @Test
@@ -117,9 +146,31 @@
         // Made clickable, so a down event handled by the view itself would mark it pressed.
         view.setClickable(true);
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
+        // The call itself installs the listener.
+        assertNotNull(listener);
         view.dispatchTouchEvent(touch(1));
         assertFalse(view.isPressed());
         assertTrue(listener.onTouch(view, touch(2)));
+        // minPointers is a lower bound, so more pointers than that are accepted too.
+        assertTrue(listener.onTouch(view, touch(3)));
+    }
+
+    @Test
+    public void customOnTouchRejectsMissingOrUnknownTag() throws Exception {
+        TaHost host = TaHost.start("{}");
+        host.exec("view 5 RCTView {}");
+        assertTrue(host.exec("ActivityStarter.setCustomOnTouch [{\"minPointers\":2}]").get(0).startsWith("reject "));
+        assertTrue(host.exec("ActivityStarter.setCustomOnTouch [{\"tag\":99,\"minPointers\":2}]").get(0).startsWith("reject "));
+    }
+
+    /**
+     * Installs a touch listener on the view that consumes every event and keeps a copy of it,
+     * since the dispatcher may recycle the original once it has been delivered.
+     */
+    private static List<MotionEvent> record(View view) {
+        List<MotionEvent> events = new ArrayList<>();
+        view.setOnTouchListener((v, e) -> events.add(MotionEvent.obtain(e)));
+        return events;
     }
 
     /**
